Code that runs an event series has no way to learn how far the series has got. It cannot tell when a step starts, when the last step has been handled or when a step is cancelled. If the running step's node cancels itself, the series ignores it. It stops at that step with no signal, and the owner has to poll the series state to notice. Callers need to register for progress of a series: each step starting, the series finishing, and cancellation of the running step. A cancellation should be reported once, whether it comes from the step itself or from cancelling the series.

Right now EventSeries is its own node's observer and responds to only one callback. onHandled calls advance. That detaches the current link, resets it through Link.cancel, pulls the next link from the iterator, makes the series that node's callback, and processes it. onStarted, onProcessing and onCancelled have empty bodies. When the iterator runs out, advance just leaves current as null. Nothing outside the series is told that the work is finished.

That leaves a gap for whoever drives a series. Today the playback code reads series.current and checks whether its node is done, so it has to inspect package-private fields to find out where the series stands. Any other owner, such as the ad controller that builds a series with startWith, has nothing to read at all. The cancellation case is worse. The series is the callback only of the node that is current, so an onCancelled call must come from that node. The empty body drops it. The series then sits with a current link whose node is cancelled and will never send onHandled, and no other party is told.

I want a listener contract on the series itself. It has three signals. A step has become current. The series has moved past its last step with nothing left to run. The running step was cancelled. All three fall out of code the series already has. advance is the only place that makes a link current, and the only place that sees the iterator run dry. cancel and onCancelled are the two ways a running step gets cancelled. So I don't need to touch Link, Step, SourcedStep or InitialStep, and the builder API stays as it is.

I could use the empty onStarted and onProcessing hooks and forward node callbacks one for one. That exposes per-node detail that owners don't need. It also ties the listener to the node observer protocol, which the series only borrows. A series-level interface named for what the owner cares about is clearer. Its methods are onStepStarted, onSeriesCompleted and onSeriesCancelled, and the step and cancel callbacks carry the node they concern. Multiple listeners are useful, because playback and the controller may both watch the same series. I'll keep them in a CopyOnWriteArrayList, so a listener can remove itself, or add another, while a notification is being sent. addListener rejects null through ObjectUtils.checkNotNull, as the constructor already does for the queue, and ignores duplicates. removeListener accepts anything, and removing a listener that isn't registered does nothing.

Firing onStepStarted raises an ordering question. If I notify after process, a node that finishes synchronously calls onHandled inside process. That re-enters advance, so listeners would hear "step 2 started" before "step 1 started". So I notify before process. That brings its own risk: the listener may call cancel on the series from inside onStepStarted. Today's code reads this.current.node right after assigning it. Once a listener runs in between, this.current can be null. I'll hold the new link in a local and process it only if it is still current after the listeners return. If a listener cancels, cancel detaches that link, resets it, and reports the cancellation. The node is then never processed, which is the outcome a listener that cancels would expect.

Completion fires only when advance finds no next link and there was a current link just before. This keeps it from firing twice. A second advance on an exhausted series starts with current already null and stays silent. The same goes for an advance after cancel at the end of the queue. If playback resets the iterator and advances again, the replay ends with a fresh completion, which is correct because the series really did run to its end again. One subtle case: if the owner calls advance while the last step is still running, which is a forced skip, completion fires as well. The listener documentation therefore says "moved past its last step" rather than "the last step was handled".

Cancellation needs a rule about duplicates. A node that cancels itself now triggers onSeriesCancelled through onCancelled. The owner may react to that by calling cancel on the series to tear it down, and that must not report the same step a second time. I'll track this in a boolean, cancelReported. onCancelled sets it when it reports. cancel reads it before clearing and reports only if it was not set. advance clears it whenever it detaches, because a new current link starts with nothing reported. The docs promise at most one cancellation report for each step that becomes current, and this flag is what enforces that.

I am deliberately not clearing current in onCancelled. The playback code reads series.current in several places, and it probably relies on current staying put until it calls advance or cancel itself. Changing that would alter what those reads return. It would also mean calling Link.cancel, and so node.begin, from inside the node's own cancellation callback. That re-entry is risky, since I can only guess how the node's state machine handles it. So a self-cancelled step stays current, and the series stops there exactly as it does today. The only difference is that listeners hear about it. A later cancel or advance still detaches and resets it through the existing path. I'll state this in the header comment so nobody expects the series to clean up on its own.

Here is an example: startWith(A).then(B).toSeries(C) with one listener. A, B and C each handle normally, and the series starts with advance. Today A, B and C run in order. The final advance leaves current null and reports nothing. With the change, the listener hears onStepStarted(A), onStepStarted(B), onStepStarted(C) and then onSeriesCompleted, once. The order and the processing inputs are unchanged, because each node still reads getInput only right before process.

A second example is the same series where B cancels itself while running. Today B's onCancelled reaches the series and does nothing, and current stays B. With the change, current still stays B, and the listener hears onStepStarted(A), onStepStarted(B), then onSeriesCancelled(B). If the owner then calls cancel, B is detached and reset as before, but there is no second onSeriesCancelled. If instead the owner calls cancel while C is running normally, the listener gets onSeriesCancelled(C), current becomes null, and no completion is reported.

Existing callers keep what they get. The fields that playback touches are steps, iterator and current, and their names, types and meaning are unchanged. advance and cancel keep their signatures. With no listeners registered, the only change in behaviour is the re-check before process. That re-check can only differ from today when a listener has cancelled or advanced the series, and that cannot happen without a listener. Two new imports are needed: List and CopyOnWriteArrayList. The file header gets a paragraph on listeners and on a self-cancelled step staying current.

Tests should pin down several things. The order of onStepStarted calls should match queue order, including for nodes that complete synchronously inside process. onSeriesCompleted should fire exactly once, including across a repeated advance on an exhausted series. A self-cancel followed by cancel should report the cancellation once. A listener that cancels from onStepStarted should leave that node unprocessed, with current null and one cancellation report. A listener removed during a callback should not break the traversal in progress.

@@ -5,6 +5,11 @@
  * wraps the shared queue. When running, advance detaches the current link, calls its cancel and
  * moves to the next link, making the series its callback so that onHandled triggers the next
  * advance. cancel does the same detaching but does not move on.
+ *
+ * Listeners added to a series hear when each step becomes current, when the series moves past its
+ * last step and when the running step is cancelled, whether through cancel or by the step's node
+ * itself. A step whose node cancels itself stays current, so the series stops there until it is
+ * advanced or cancelled; its cancellation is reported only once either way.
  */
 package vallelin.sdk.flow;
 
@@ -13,7 +18,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vallelin.sdk.util.ObjectUtils;
 
@@ -42,6 +49,28 @@
                 node.begin();
             }
         }
+    }
+
+    /**
+     * Hears how a series moves through its steps. Callbacks run on the thread that drives the
+     * series, in the order the series reaches each point.
+     */
+    public interface Listener {
+        /**
+         * Called when a step becomes current, before its node is asked to process its input.
+         */
+        void onStepStarted(@NonNull FlowEvent<?, ?> node);
+
+        /**
+         * Called when the series moves past its last step and no step is left to run.
+         */
+        void onSeriesCompleted();
+
+        /**
+         * Called when the running step is cancelled, either by cancel on the series or by the
+         * step's node itself. Called at most once for each step that becomes current.
+         */
+        void onSeriesCancelled(@NonNull FlowEvent<?, ?> node);
     }
 
     private EventSeries(Queue<? extends Link> steps) {
@@ -61,10 +90,30 @@
 
     /* package */ Link current;
 
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the current link's cancellation has been reported, so that a step which cancels
+     * itself and is then cancelled through the series is reported only once.
+     */
+    private boolean cancelReported;
+
     public static <Output> Step<?, Output> startWith(FlowEvent<?, Output> first) {
         return new InitialStep<>(first);
     }
 
+    public final void addListener(@NonNull Listener listener) {
+        ObjectUtils.checkNotNull(listener, "Listener can not be null in an EventSeries.");
+
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(@Nullable Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final void onStarted() {
 
@@ -82,16 +131,28 @@
 
     @Override
     public final void onCancelled() {
-
+        // Only the current link's node has the series as its callback, so this comes from it.
+        // The link stays current; a later cancel or advance detaches it.
+        final Link current = this.current;
+
+        if(current != null && !cancelReported) {
+            cancelReported = true;
+            notifySeriesCancelled(current.getNode());
+        }
     }
 
     public final void cancel() {
         final Link current = this.current;
+        final boolean reported = cancelReported;
 
         this.current = null;
+        cancelReported = false;
         if(current != null) {
             current.getNode().callback = null;
             current.cancel();
+            if(!reported) {
+                notifySeriesCancelled(current.getNode());
+            }
         }
     }
 
@@ -99,6 +160,7 @@
         final Link current = this.current;
 
         this.current = null;
+        cancelReported = false;
 
         if(current != null) {
             current.getNode().callback = null;
@@ -106,11 +168,38 @@
         }
 
         if(iterator.hasNext()) {
-            this.current = iterator.next();
-            this.current.getNode().callback = this;
-            // The input is read only at this point, so a sourced step gets its source node's
-            // output as it stands after the earlier steps have run.
-            this.current.node.process(this.current.getInput());
+            final Link next = iterator.next();
+
+            this.current = next;
+            next.getNode().callback = this;
+            notifyStepStarted(next.getNode());
+            // A listener may have cancelled or advanced the series while hearing of the new
+            // step; in that case this node is not processed.
+            if(this.current == next) {
+                // The input is read only at this point, so a sourced step gets its source node's
+                // output as it stands after the earlier steps have run.
+                next.node.process(next.getInput());
+            }
+        } else if(current != null) {
+            notifySeriesCompleted();
+        }
+    }
+
+    private void notifyStepStarted(FlowEvent<?, ?> node) {
+        for(Listener listener : listeners) {
+            listener.onStepStarted(node);
+        }
+    }
+
+    private void notifySeriesCompleted() {
+        for(Listener listener : listeners) {
+            listener.onSeriesCompleted();
+        }
+    }
+
+    private void notifySeriesCancelled(FlowEvent<?, ?> node) {
+        for(Listener listener : listeners) {
+            listener.onSeriesCancelled(node);
         }
     }
 
